Settings changes can only be sent one at a time. A screen that changes both the display name and location sharing has to fire two separate requests. The second one replaces the tracked in-flight request and posts a second settings event. Please add a way to send a name change and a sharing change together as one update. Passing neither should fail instead of sending an empty request.

Each public method except `updateIcon` builds one `webServices.update` call. `updateLocation` passes `null, null, shareLocation`. `updateName` passes `name, null, null`. Each result goes through `startUpdate`. Going by the comments, a null argument to `update` leaves that setting unchanged on the server. So the endpoint can already change several fields at once, but the handler never uses that.

A caller that edits both name and sharing must call `updateName` and then `updateLocation`. That has real costs. `startUpdate` assigns `currentUpdateRequest` each time, so the second call overwrites the first. The first request's `finallyDo` can then clear the field while the second is still running, and `isUpdating` turns false too early. The settings layouts rely on `isUpdating` and `getCurrentUpdateRequest` to reattach to a running update, so that matters. Each request also runs the `doOnNext` block, which writes preferences and posts `UserSettingsUpdatedEvent`, so listeners refresh twice.

I'll add one method that takes a `String name` and a `Boolean shareLocation` and passes both to `update`, with the password left null. The sharing argument is a boxed `Boolean` so that null means "leave as is", like `update` itself.

I considered making `updateName` and `updateLocation` delegate to the new method. I'm not doing that. It would add the new "nothing to send" check to `updateName(null)`, which today simply sends a request. The existing methods should keep their exact behaviour.

Password stays out of the combined call on purpose. It has its own layout and its own match check, and mixing it in would blur which screen owns what.

Edge case: both arguments null. Sending that would be a request that changes nothing and still overwrites stored preferences from the response. Instead the method returns `Observable.error` with an `IllegalArgumentException` and never reaches `startUpdate`. That way `currentUpdateRequest` stays untouched and `isUpdating` keeps its current answer.

Example with name "Ann" and sharing true:
- Today: two requests. `UserSettingsUpdatedEvent` is posted twice, and `currentUpdateRequest` points at the second request until one of them finishes.
- After the change: one `update(token, "Ann", null, true)`, one event. Preferences are filled from the single response through the existing `doOnNext` block, and `currentUpdateRequest` tracks it until it ends.

Example with name "Ann" and sharing null: this behaves like `updateName("Ann")`.

Example with both null: subscribers get `onError` right away and nothing is sent.

The file header comment lists the kinds of change that go through the pipeline. I'll extend it to mention the combined request so it stays accurate. Nothing else in the file needs to change: storing from the response and posting the event afterwards already work per request.

Tests should pin down four things:
- The combined call passes both values and a null password to `update`.
- Exactly one event is posted.
- A null sharing flag reaches the server as null.
- The all-null case errors without setting `isUpdating`.

@@ -1,5 +1,6 @@
 /*
- * Sends name, password, location sharing and icon changes through one pipeline, startUpdate. That
+ * Sends name, password, location sharing and icon changes through one pipeline, startUpdate. A name
+ * and a sharing change can also go out together as a single request. That
  * pipeline copies the user the server returns into UserPreferences and posts
  * UserSettingsUpdatedEvent. While an update runs, its cached request is kept in a field so callers
  * can check for it or subscribe to it again instead of sending a new one.
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Changes the name and the sharing flag in one request, so a screen that edits both waits on a
+     * single update and listeners see one UserSettingsUpdatedEvent. A null argument leaves that
+     * setting unchanged on the server; the password is never sent. At least one argument must be
+     * given, otherwise the returned observable fails and no request is started.
+     */
+    public Observable<UserModel> updateProfile(String name, Boolean shareLocation) {
+        if (name == null && shareLocation == null) {
+            return Observable.error(new IllegalArgumentException("Nothing to update"));
+        }
+        return startUpdate(webServices.update(loginToken(), name, null, shareLocation));
+    }
+
+    /**
      * The upload goes through the same pipeline, so the icon stored afterwards is whatever the
      * server's response names.
      */
